When an analysis request is called with several null values in its params, the failure names only the first one. The developer fixes that field, runs the screen again and meets the next one.

We want a rejected call to any of the analysis endpoints to say which endpoint path was being called and to list every field that holds null, so that one failure is enough to correct the caller. It should still fail with an IllegalArgumentException; only the message text changes. Existing calls must compile as they are, and requests without nulls must send the same fields.

Every method in AnalysisApi takes its form fields as a MutableMap<String, Any?>, so the compiler accepts null values. The KDoc on the interface admits that Retrofit does not: it rejects a null key or value when the call is made, and callers are told to drop null entries first. Nothing in these declarations helps a caller who forgets.

The weakness lies in how that mistake is reported. Retrofit walks the field map while it builds the request and throws an IllegalArgumentException at the first null value it meets. The message therefore describes one key, even if three are null. Analysis params are probably assembled from optional filters such as a shop or a date range, so several nulls at once is a likely case.

Dropping the nulls quietly would be the easy alternative, but I don't want it. If a shop filter is null because of a bug, removing it could turn a request for one shop into a request for all of them, and the screen would show believable but wrong figures. The KDoc already makes dropping entries the caller's decision, so I keep the rejection and improve what it says.

Changing the parameter to a map with non-null values would move the error to compile time, which is attractive. However, it would break any caller whose map is declared with Any?, and that is the type these methods ask for today. AnalysisRepository calls analysisOfGoodsStoresAsync(fieldMap) and profitAnalysisAsync(fieldMap) with a single argument, and both calls have to keep compiling.

The check needs a place to run. A Retrofit service is an interface implemented by a proxy, so I can't simply give these methods bodies: depending on compiler settings, Retrofit may receive such a method as one without an HTTP annotation and refuse it. A separate helper would only work if every caller remembered to use it, which is the same problem as today. A default argument avoids both. Kotlin evaluates it at each call that omits it, before the proxy is invoked, and the expression may refer to the earlier params argument.

Retrofit also requires every parameter of a service method to carry an annotation it knows. @Tag suits this purpose, because a tagged value is attached to the local OkHttp request object and never becomes a field, a header or part of the URL. It has been in Retrofit since before suspend functions were supported, so any version that can run these methods has it. Each method therefore gets a second parameter, check, of a small new class AnalysisFieldCheck, whose constructor does the work. The class keeps neither the map nor the path, so the request holds on to nothing extra.

Take profitAnalysisAsync with page set to 1, shopId set to null and endTime set to null, inserted in that order. Today Retrofit stops at shopId and its message never mentions endTime. With the check, the constructor collects both keys and the call fails with "goodscount/profit got null for: shopId, endTime". If the same map holds only page set to 1, the collected set is empty, require passes, and Retrofit encodes that single field as it does now.

The exception type stays IllegalArgumentException, because that is what require throws. Code that catches it, or catches more broadly, should behave as before. The exception now leaves the call expression before Retrofit is entered, instead of coming back through the suspended call. For a coroutine that awaits the result directly there is no practical difference, but any wrapper must have the call inside its try block, which is probably already the case since network errors need that too.

Some edge cases stay as they are on purpose. An empty map passes the check, and so does an empty string, because neither is null and the server may give an empty value a meaning. A null key can't be written through the Kotlin type, so only a map filled from Java could hold one; if its value is not null, the check lets it through and Retrofit still rejects it. The listed names follow the map's own iteration order, so with a plain HashMap the order may look arbitrary, although the set of names is complete.

There are two costs. The endpoint path now appears both in @POST and in the default argument of the same method, so a later rename has to touch both; they sit three lines apart, which makes a mismatch easy to spot. Also, the method signatures grow by one parameter. Ordinary calls are unaffected at source level, but a hand-written fake that implements AnalysisApi would have to add it, and whether one exists still has to be checked. The interface KDoc should tell callers to leave check at its default.

A test should construct AnalysisFieldCheck with two nulls and one real value and assert the exception type, the path and both names, and then confirm that a map without nulls and an empty map are accepted. A second test, against a mock web server, should call every method with one null field and compare the path in the message with the one in @POST, which guards the duplication. It should also send a valid map and assert that the body contains only the entries of params, which proves that the tag never reaches the server.

@@ -20,10 +20,26 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Fails with an IllegalArgumentException that names the endpoint and every field of params whose
+ * value is null. Retrofit on its own stops at the first one.
+ */
+class AnalysisFieldCheck(endpoint: String, params: Map<String, Any?>) {
+    init {
+        val nullFields = params.filterValues { it == null }.keys
+        require(nullFields.isEmpty()) {
+            "$endpoint got null for: ${nullFields.joinToString()}"
+        }
+    }
+}
 
 /**
  * Retrofit rejects a field map holding a null key or value when the call is made. The map type
- * allows null values, so callers must drop null entries before passing params.
+ * allows null values, so callers must drop null entries before passing params. The check argument
+ * reports all null values that are left; callers should leave it at its default. It is a local
+ * request tag and is never sent to the server.
  */
 interface AnalysisApi {
     /**
@@ -31,56 +47,80 @@
      */
     @FormUrlEncoded
     @POST("goodscount/analysis")
-    suspend fun analysisAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<ComprehensiveAnalysisResp>
+    suspend fun analysisAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/analysis", params)
+    ): ResultModel<ComprehensiveAnalysisResp>
 
     /**
      * 经营概况-分析-商品分析
      */
     @FormUrlEncoded
     @POST("goodscount/analysisofgoodsstores")
-    suspend fun goodsStoreAnalysisAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<GoodsStoreAnalysisResp>
+    suspend fun goodsStoreAnalysisAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/analysisofgoodsstores", params)
+    ): ResultModel<GoodsStoreAnalysisResp>
 
     /**
      * 经营概况-分析-商品分析-按单品
      */
     @FormUrlEncoded
     @POST("goodscount/profit")
-    suspend fun profitAnalysisAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<GoodsSaleAnalysisResp>
+    suspend fun profitAnalysisAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/profit", params)
+    ): ResultModel<GoodsSaleAnalysisResp>
 
     /**
      * 经营概况-分析-商品分析-商品门店分析
      */
     @FormUrlEncoded
     @POST("goodscount/profitshop")
-    suspend fun analysisOfGoodsStoresAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<GoodsStoresAnalysisResp>
+    suspend fun analysisOfGoodsStoresAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/profitshop", params)
+    ): ResultModel<GoodsStoresAnalysisResp>
 
     /**
      * 经营概况-分析-进销存
      */
     @FormUrlEncoded
     @POST("goodscount/invoicing")
-    suspend fun invoicingAnalysisAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<InvoicingAnalysisResp>
+    suspend fun invoicingAnalysisAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/invoicing", params)
+    ): ResultModel<InvoicingAnalysisResp>
 
     /**
      * 经营概况-分析-进销存-按仓库
      */
     @FormUrlEncoded
     @POST("goodscount/invoicewarehouse")
-    suspend fun invoiceWarehouseAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<InvoicingAnalysisResp>
+    suspend fun invoiceWarehouseAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/invoicewarehouse", params)
+    ): ResultModel<InvoicingAnalysisResp>
 
     /**
      * 经营概况-分析商品类型分析(总部)
      */
     @FormUrlEncoded
     @POST("goodscount/cateAnalysis")
-    suspend fun cateAnalysisAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<CateAnalysisResp>
+    suspend fun cateAnalysisAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/cateAnalysis", params)
+    ): ResultModel<CateAnalysisResp>
 
     /**
      * 经营概况-分析商品类型分析(门店)
      */
     @FormUrlEncoded
     @POST("goodscount/cateAnalysisShop")
-    suspend fun cateAnalysisShopAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<CateAnalysisResp>
+    suspend fun cateAnalysisShopAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/cateAnalysisShop", params)
+    ): ResultModel<CateAnalysisResp>
 
 
     /**
@@ -88,13 +128,19 @@
      */
     @FormUrlEncoded
     @POST("goodscount/loss")
-    suspend fun lossAnalysisAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<LossAnalysisResp>
+    suspend fun lossAnalysisAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/loss", params)
+    ): ResultModel<LossAnalysisResp>
 
     /**
      * 经营概况分析-损耗-按单品
      */
     @FormUrlEncoded
     @POST("goodscount/losswarehouse")
-    suspend fun lossWarehouseAsync(@FieldMap params: MutableMap<String, Any?>): ResultModel<LossAnalysisResp>
+    suspend fun lossWarehouseAsync(
+        @FieldMap params: MutableMap<String, Any?>,
+        @Tag check: AnalysisFieldCheck = AnalysisFieldCheck("goodscount/losswarehouse", params)
+    ): ResultModel<LossAnalysisResp>
 
 }
